When one of the shared thread pools is full, or has been shut down, tasks handed to it vanish without any trace. A feature that quietly does nothing because its background work was thrown away looks the same as one that was never started, and nothing tells us which pool was under pressure. Each pool should leave a warning in the log saying what was lost, why, and how busy the pool was, with a running total. A burst of losses must not flood the log. Which tasks run and which are dropped must stay exactly as today.

The four pools all end in a rejection policy from the standard library that says nothing. abortOldestPool, queuePool and newThreadPool use ThreadPoolExecutor.DiscardOldestPolicy, and abortLatestPool uses ThreadPoolExecutor.DiscardPolicy. Neither throws, logs or counts. The comment above abortLatestPool even says that a new task is silently dropped. So losing work is a deliberate outcome here, but one that nobody can observe afterwards.

That matters because these pools are bounded tightly enough for it to happen. abortOldestPool and abortLatestPool have 5 core threads, 50 at most, and 5 queue slots, so 55 slow tasks fill either of them. A burst of stalled network calls could probably do that. From then on work disappears, and the symptom shows up somewhere else as a screen that never refreshes or an event that never arrives.

There is a second silent case, which is easy to forget. Both standard policies also swallow a task when the pool has been shut down. For newThreadPool this is practically the only way to reach the policy at all, because its SynchronousQueue hands tasks straight to threads and its maximum is Integer.MAX_VALUE. I know that push message handling and the splash data update both run through that pool, so a refusal there deserves a line just as much as a full queue does.

The natural place to observe a loss is the rejection handler, since it is the one point every refused task passes through. Logging at the places that submit work would not help: execute returns normally whether the task was kept or dropped, and with the discard-oldest pools the victim is usually someone else's task, submitted earlier. Sampling the pools periodically would show pressure but not which task was lost.

I could wrap the existing policies and log before delegating. That works for DiscardPolicy, but not well for DiscardOldestPolicy, because the wrapper would see only the incoming task while the one actually lost is polled from the queue inside the policy. Peeking first and then delegating is racy, as a worker could take the head in between, and the log would then blame a task that ran. So the discard-oldest handler has to do the polling itself and report exactly what it polled.

The behaviour of that handler has to match the standard one step for step: if the pool is shut down, do nothing with the new task; otherwise poll the queue once and call execute again with the new task. I keep that order and add the recording around it. Both handlers extend the standard policy classes, so anything that asks a pool for its handler and checks the type still gets an instance of the same policy.

Polling can return null when workers empty the queue between the rejection and the poll. In that case nothing is lost, and the handler must not count or log anything; it just retries. The retry can itself be rejected if another thread fills the free slot first, and then the handler runs again and records the next victim. Each real loss is therefore counted once. If the pool is shut down between the poll and the retry, the polled task is recorded as displaced and the new one as refused, which is what happened.

For the figures in the line, I want the state that caused the drop. The queue size is therefore read before the poll; reading it afterwards would normally report 4 for a full queue of 5 and confuse whoever reads it. The active thread count is read only when a line is really going to be written, since it takes the pool's internal lock and walks the workers. Both are snapshots and may be slightly stale under load, which is fine for a diagnostic.

Flooding is the main risk of logging here, because drops come exactly when the process is already busy. I log each of the first 10 losses of a pool and after that only every hundredth, with the running total in each line. The first lines say which tasks are affected, and the totals show the scale without one line per task. A time window would also work, but it needs a clock and a second piece of shared state, and it is harder to pin down in a test. The counter is an AtomicLong because submitting threads reach the handler concurrently.

Take abortLatestPool with 56 tasks that all block. The first 5 get core threads, the next 5 fill the queue, and the following 45 bring the pool to 50 threads. Task 56 meets DiscardPolicy. Under the present lines it is gone and nothing is written. Under the new lines it is gone all the same, but a warning reads that ioAbortLatest dropped its class name, with the reason "new task, pool full", dropped so far 1, active 50 of at most 50, queued 5.

Take queuePool with 251 blocking tasks. With 50 running and 200 waiting it is full at 250, so the last one pushes out the oldest waiting task. Today that waiting task simply never runs. With the new handler the warning names the class of the displaced task, not the newcomer, gives the reason "oldest queued task, pool full", and reports 200 queued. The newcomer goes into the queue as it does now.

I identify a task by its class name and not by its toString, because a task's text could be costly to build or contain data that does not belong in a log. The price is that something passed through submit appears as the standard FutureTask wrapper. That is less helpful, but still says which pool lost work and when. For logging itself I use java.util.logging, which is in the standard library and adds no dependency; on Android its warnings reach the system log by default. The pool names in the messages match the thread name prefixes given to RxThreadFactory, so a line can be matched with a thread dump.

The comment on abortLatestPool has to change with this, since the drop is no longer silent, and the header comment should say that losses are counted and logged. The pool sizes, keep-alive times, queues and thread factories stay as they are. Raising the limits would be a separate decision, and one that these lines should first provide evidence for.

A test should attach a handler to the class's logger, block a pool with a latch, and check that the 56th task on abortLatestPool gives one warning with the right reason and never runs. The matching case on abortOldestPool should show that the displaced task is the one named and that the newcomer runs after the latch opens. A burst of 110 drops should give 11 lines: the first 10 and the one at 100. Because the counters live as long as the shared pools, such tests need a fresh process or have to allow for earlier drops. A final case should shut a pool down and expect the "new task, pool shut down" reason with no exception.

@@ -3,7 +3,8 @@
  * through static getters. getInstance builds the holder with a compare-and-set loop, so racing
  * callers all end up with the same pools. In each getter, when PatchProxy reports the call as
  * supported, its result is returned instead of the normal body, and every return path closes the
- * AppMethodBeat marker it opened.
+ * AppMethodBeat marker it opened. Tasks that a full or shut-down pool drops are counted per pool
+ * and logged as warnings.
  */
 package com.cyrotec.app.manager;
 
@@ -18,13 +19,16 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import rx.internal.util.RxThreadFactory;
 
 public class YMTExecutors {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final AtomicReference<YMTExecutors> instance;
+    private static final Logger logger = Logger.getLogger(YMTExecutors.class.getName());
 
     static {
         AppMethodBeat.i(69354);
@@ -75,22 +79,22 @@
         // the oldest queued task to make room.
         abortOldestPool = new ThreadPoolExecutor(5, 50, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(5), new RxThreadFactory("ioAbortOldest-"),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new LoggingDiscardOldestPolicy("ioAbortOldest"));
         // Same sizes, but when 50 threads are running and 5 tasks are waiting, a new task is
-        // silently dropped.
+        // dropped. The submitter is not told; the drop only shows up in the log.
         abortLatestPool = new ThreadPoolExecutor(5, 50, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(5), new RxThreadFactory("ioAbortLatest-"),
-                new ThreadPoolExecutor.DiscardPolicy());
+                new LoggingDiscardPolicy("ioAbortLatest"));
         // The queue holds 200, so threads beyond the 5 core ones appear only once 200 tasks are
         // waiting; up to 250 tasks can be in flight before the oldest queued one is discarded.
         queuePool = new ThreadPoolExecutor(5, 50, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(200), new RxThreadFactory("ioQueue-"),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new LoggingDiscardOldestPolicy("ioQueue"));
         // Handoff pool: the queue holds nothing, so each task goes to an idle thread or to a new
         // one without limit, and idle threads end after 60 seconds.
         newThreadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<>(), new RxThreadFactory("ioNewThread-"),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new LoggingDiscardOldestPolicy("ioNewThread"));
         Executors.newCachedThreadPool(new YmtThreadFactory("com/ymt360/app/manager/YMTExecutors"));
         AppMethodBeat.o(69348);
     }
@@ -161,4 +165,78 @@
         newThreadPool.shutdown();
         AppMethodBeat.o(69353);
     }
+
+    /**
+     * Counts the tasks that one pool loses and logs them. The first few are all logged; after
+     * that only every hundredth is, so that a flood of tasks does not become a flood of lines.
+     */
+    private static final class DropRecorder {
+        private static final long LOG_ALL_UP_TO = 10;
+        private static final long LOG_EVERY = 100;
+
+        private final String poolName;
+        private final AtomicLong dropped = new AtomicLong();
+
+        DropRecorder(String poolName) {
+            this.poolName = poolName;
+        }
+
+        // queued is the queue size at the time of the rejection, before any task was taken out.
+        void taskDropped(Runnable task, String reason, int queued, ThreadPoolExecutor pool) {
+            long total = dropped.incrementAndGet();
+            if (total > LOG_ALL_UP_TO && total % LOG_EVERY != 0) {
+                return;
+            }
+            // Only the class name is logged: a task's own text may be costly or hold user data.
+            logger.warning(poolName + " dropped " + task.getClass().getName()
+                    + " (" + reason + "), dropped so far: " + total
+                    + ", active: " + pool.getActiveCount()
+                    + " of at most " + pool.getMaximumPoolSize()
+                    + ", queued: " + queued);
+        }
+    }
+
+    /**
+     * Drops the new task like its parent class, and records the loss.
+     */
+    private static final class LoggingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        private final DropRecorder recorder;
+
+        LoggingDiscardPolicy(String poolName) {
+            recorder = new DropRecorder(poolName);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            String reason = e.isShutdown() ? "new task, pool shut down" : "new task, pool full";
+            recorder.taskDropped(r, reason, e.getQueue().size(), e);
+        }
+    }
+
+    /**
+     * Makes room by dropping the oldest queued task like its parent class, and records the loss.
+     * It takes the task out of the queue itself, because only then is it certain which one is lost.
+     */
+    private static final class LoggingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        private final DropRecorder recorder;
+
+        LoggingDiscardOldestPolicy(String poolName) {
+            recorder = new DropRecorder(poolName);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            int queued = e.getQueue().size();
+            if (e.isShutdown()) {
+                recorder.taskDropped(r, "new task, pool shut down", queued, e);
+                return;
+            }
+            Runnable oldest = e.getQueue().poll();
+            // null means the workers emptied the queue in the meantime, so nothing is lost
+            if (oldest != null) {
+                recorder.taskDropped(oldest, "oldest queued task, pool full", queued, e);
+            }
+            e.execute(r);
+        }
+    }
 }
